Calling from a burner without VoIP only works when the app holds the phone call permission and the device has an app that can take the call. Without the permission, starting the call throws, although the call repository has already accepted it. On a tablet with no phone app, launching either a call or the dialer throws too, and the user is told nothing.

Without the permission, the phone's dialer should open with the same number filled in. Where no app can handle the request, the user should see the usual generic error message. Calls that work today should behave as before.

The non-VoIP path asks callRepository.placeCall first and, on success, hands the device an ACTION_CALL intent carrying a tel: URI. That action is stricter than most: if the app declares CALL_PHONE and the user has not granted it, startActivity throws a SecurityException. Nothing between building phoneCallIntent and launching it looks at the permission, and makeCall calls startActivity bare in both of its branches. The exception therefore leaves makeCall and probably ends up in the main-scope coroutine, where it most likely takes the app down unless a handler is installed there.

The second gap sits in makeCall itself. Its comment says every call and dial ends there, so it is also where a missing phone app shows itself. On a device with no activity for the intent, startActivity throws ActivityNotFoundException. isResolvable can detect that situation, but makeCall does not consult it. The user sees either a crash or nothing useful, and for someone trying to reach a number that is the worst moment to stay silent.

For the missing permission, the natural substitute is the dialer. ACTION_DIAL needs no permission, since the user presses the call button. The class already has openDialerWithNumber, which takes the same activity, number and emergency flag, so makeCallWithDefaultPhoneApp can delegate to it and return before it builds the ACTION_CALL intent. Passing isEmergencyCall through matters: if an emergency call ever takes this route, the dialer function should be the one to account for it, and only once.

I considered requesting the permission at this point instead. That needs an activity and a result callback, while this class is handed an Activity? that may be null and falls back to the application context. It would also suspend a call the repository has already accepted, behind a system prompt. Opening the dialer works from either context and leaves the user one tap from the call. Whether some screens already ask for the permission earlier still has to be checked, but a user can decline it anyway, so the fallback is worth having regardless.

The check itself is ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE, compared with PackageManager.PERMISSION_GRANTED. The injected context is enough, because runtime permissions belong to the app and not to an activity. I prefer checking up front to catching SecurityException: the check says exactly which condition we handle, whereas a catch would also swallow unrelated refusals, such as a target activity that is not exported.

For the missing app I do the opposite and catch ActivityNotFoundException around the launch. Gating on isResolvable looks tidier, but since Android 11 package visibility can make resolveActivity return null for an app that is installed and would start perfectly well. Using it as a gate could block calls that succeed today. Trying the launch and reacting to the platform's own answer has no such false negatives. The try covers both branches, so the activity and application-context launches behave alike, and FLAG_ACTIVITY_NEW_TASK is still set only in the latter.

In the catch, the exception goes to Timber with the intent's action, and the user gets showErrorToast with R.string.error_dialog_default_message. A dedicated text such as "no phone app found" would be clearer, but it means a new translated resource, and that can follow separately. I leave the number out of the log line, since the action is enough to tell a call from a dial.

Take a non-VoIP burner whose number formats to +14155550123, with the permission denied. At present the intent is ACTION_CALL with tel:+14155550123, and startActivity throws. Afterwards hasCallPermission returns false, openDialerWithNumber receives the same number, and the user should land in a dialer prefilled with it. With the permission granted, the guard is passed and the same ACTION_CALL intent launches as now. As a second case, take an ACTION_DIAL intent for 112 on a tablet with no phone app: today the ActivityNotFoundException escapes makeCall, while afterwards it is logged and the generic message appears as a toast.

Nothing changes for callers. The dialer, contact details, line selector and messaging shims all go through onCall, and the dialer shim also uses onEmergencyCall; both signatures stay as they are and neither returns a result, so all of them gain the fallback for free. A few comments do need to keep up: the header describes ACTION_CALL as the only outcome of the non-VoIP path, the note in onCall says the phone app dials the burner's number, and makeCall's own description should mention the missing-app case.

Tests should pin down four things. With CALL_PHONE denied, a successful non-VoIP call starts ACTION_DIAL with the burner's own number and never ACTION_CALL. With it granted, ACTION_CALL is started as today. When startActivity throws ActivityNotFoundException, nothing propagates and the generic toast is shown, both with an activity and with the null fallback. Finally, an intent for which resolveActivity returns null must still be launched, so that nobody later turns isResolvable into a gate.

@@ -3,15 +3,20 @@
  * in-app VoIP call, and opens the system dialer for emergency numbers. onCall runs on the main
  * scope. It loads the burner, publishes its color to the shared active-call color flow and asks
  * the call repository to place the call. On success it either starts an ACTION_CALL intent or
- * passes navigation to the dialer interceptor, and on failure it shows a toast. Intents carry a
+ * passes navigation to the dialer interceptor, and on failure it shows a toast. Without the
+ * CALL_PHONE permission the prefilled dialer opens in place of ACTION_CALL, and when no app on
+ * the device can take the intent, a toast with the generic error is shown. Intents carry a
  * tel: URI built from the E.164-formatted number and start from the current activity when the
  * activity flow yields one, otherwise from the application context.
  */
 package com.elteren.burner.impl.shims
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 
@@ -86,6 +91,7 @@
 
             // Without VoIP the repository call still comes first, and only on its success does the
             // default phone app start, dialing the burner's own number rather than phoneNumber.
+            // Without the call permission that number is only prefilled, and the user presses call.
             if (!burner.isVoipEnabled()) {
                 callRepository.placeCall(phoneNumber, burner)
                     .doOnSuccess {
@@ -156,6 +162,12 @@
                 "makeCallWithDefaultPhoneApp()",
             )
         )
+        // ACTION_CALL throws without the permission, while the dialer needs none. The dialer route
+        // does its own emergency reporting, so nothing is reported here.
+        if (!hasCallPermission()) {
+            openDialerWithNumber(activity, unformattedPhoneNumber, isEmergencyCall)
+            return
+        }
         val phoneCallIntent =
             Intent(Intent.ACTION_CALL).apply {
                 data = telephoneUriForNumber(unformattedPhoneNumber)
@@ -202,18 +214,31 @@
         return resolveActivity(context.packageManager) != null
     }
 
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Both intent builders end here, so this decides the launch context for every call and dial.
+     * Both intent builders end here, so this decides the launch context for every call and dial,
+     * and tells the user when no app on the device can take the intent.
      */
     private fun makeCall(activity: Activity?, intent: Intent) {
-        if (activity != null) {
-            ContextCompat.startActivity(activity, intent, null)
-        } else {
-            // Starting from the application context requires a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Used when the activity flow's first value is null, for example when no activity is
-            // currently emitted.
-            context.startActivity(intent)
+        // The launch is always attempted instead of being gated on isResolvable, because package
+        // visibility rules can hide an installed phone app from that check.
+        try {
+            if (activity != null) {
+                ContextCompat.startActivity(activity, intent, null)
+            } else {
+                // Starting from the application context requires a new task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Used when the activity flow's first value is null, for example when no activity
+                // is currently emitted.
+                context.startActivity(intent)
+            }
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error, "ActiveCallHelperShim.makeCall: no app for action=%s", intent.action)
+            showErrorToast(context.getString(R.string.error_dialog_default_message))
         }
     }
 
